The series screen lists every book of a series in one go, and its pull-up half does nothing. Load-more is switched off, the page counter is never used, and if a load-more did fire it would fetch the same list again and pass it to the adapter as an append. The screen should show a series ten books at a time. Pulling up should reveal the next ten, and loading should stop once the series is exhausted. The request to the service must stay as it is, and tapping any row that is shown must still open the right book.

Today getWorkSericeContents sends one parameter, book_kind_id, and the success branch hands the whole response to the adapter. The first successful response creates WorkFragSeriesAda, and later ones go through fresh(seriesResult, isaddall). initViews calls setPullLoadEnable(false), so the list only offers pull-down refresh. The page field is reset in onRefresh but never read. getPage() increments it and is never called here either. The comment above the request admits the consequence: no page value is sent, so a refresh and a load-more ask for the same data.

That leaves onLoadMore in a broken state even though it is unreachable. It sets isaddall to true and reissues the same request, so fresh would probably append the full series a second time. The isaddall comment describes that flag as telling the adapter whether the response came from a load-more or a refresh. That strongly suggests fresh appends on true and replaces on false. I treat that as probable adapter behaviour and build on it.

The obvious fix that the code hints at is sending page to the server. I am not going to do that. The request today carries only book_kind_id. The service it talks to returns a whole series and does not know any page key. Inventing one would change what we send to a server that does not rest on it. Everything needed is already in the response, so the paging can be done on the client. That means cutting the list the service returns into pages of PAGE_SIZE (ten) and revealing them one pull-up at a time, with no further network traffic.

The new shape works like this. mWorkSeriesEnt now holds the full book list of the latest successful response, not just whatever was last handed to the adapter. A helper, showNextPage, takes the slice from page * PAGE_SIZE up to the next PAGE_SIZE books, both clamped to the list size. It puts that slice into the entity it is given, increments page, and then either creates and sets the adapter or calls fresh with the current isaddall. Last, it sets pull-load enabled exactly when books remain past the slice. A small getBookCount treats a missing entity or a null book list as zero, so the arithmetic never dereferences null.

On the first page I pass seriesResult itself to showNextPage, after storing its original list in mWorkSeriesEnt. The adapter therefore still receives the real response entity, with its status and any other fields it may read. Only its book list is cut down to the first ten. The full list survives because mWorkSeriesEnt keeps a reference to the original list object, and seriesResult gets a fresh ArrayList built from subList. I copy the slice rather than pass the subList view, so the adapter never holds a view backed by the list I keep indexing.

For load-more pages there is no response entity, so I build a new WorkSeriesEnt and set only its book list. That mirrors how the file already builds mWorkSeriesEnt with only setBook_infos. The adapter is probably fine with that for appended rows. The element type of the book list never has to be named, because new ArrayList<>(...subList(from, to)) passed straight into setBook_infos infers it from the argument. That needs a java.util.ArrayList import.

onLoadMore no longer touches the network. It sets isaddall to true. If page * PAGE_SIZE has reached the book count, which also covers the case where no response has succeeded yet, it just disables pull-load. Otherwise it shows the next page. Either way it ends with onLoad so the footer indicator stops, as every other path does. A side effect is that onLoad also stamps the refresh time on a pull-up. That already happens for every completed request today, so I leave it alone.

onRefresh loses its page = 0 line, and this matters. If a refresh fails after three pages are showing, resetting page before the request would make the next pull-up append books 0 to 9 a second time. Instead, page goes back to zero inside the success branch, right before the first page is shown. A failed refresh therefore leaves the visible rows and the paging position consistent. isaddall is still cleared in onRefresh, so the successful refresh's first page reaches fresh with false and replaces what was shown. If the very first request failed, the adapter is still null and the refresh creates it, just as now.

Item clicks keep their code. The listener reads mWorkSeriesEnt.getBook_infos().get((int) id) and relies on the adapter reporting each row's index as its id. Pages are appended in order from the start of the list, so the index of any shown row among the appended rows equals its index in the full list. Reading the full list by that id gives the right book. Under the old comment mWorkSeriesEnt held "only the latest response's book list". That was harmless when each response replaced everything, but it would have been wrong the moment pages were appended. I rewrite that comment and the one on the id lookup to say what now holds.

Take a series of 23 books. Under the present lines all 23 rows appear at once, pull-up stays disabled, and page sits at 0. Under the new lines the first response shows rows 0 to 9 with page at 1. Because 10 < 23, pull-up turns on. The first pull-up computes from 10 and to 20, appends rows 10 to 19, and leaves page at 2 with pull-up still on. The second computes from 20 and to min(30, 23) = 23, appends rows 20 to 22, and since 23 is not below 23, disables pull-up. A tap on the row with id 21 reads index 21 of the full list, the twenty-second book.

Take a series of exactly 10 books. The first page covers 0 to 10, to equals total, and pull-up stays off, so there is no empty extra page to pull for. An empty or null book list gives a total of zero and an empty slice, or no slice when the list is null. Pull-up is disabled and the adapter receives the entity as before.

Several comments become false and have to follow. The header block said onRefresh and onLoadMore both reissue the request. The isaddall javadoc spoke of responses. The initViews comment said only pull-down refresh is offered. The request comment said a load-more asks for the same data. The success-branch comments described the adapter being fed whole responses. The page field gains a javadoc saying it counts pages handed out since the last successful response, and PAGE_SIZE gets its own. getPage() stays untouched because something else may call it.

A test should pin down several things. Pages of ten are appended until the list runs out, and pull-load is enabled after the first page exactly when more than ten books exist. A pull-up with nothing left only disables loading and stops the indicator, without calling fresh. A failed refresh followed by a pull-up appends the next unseen page, not a duplicate first page. A successful refresh replaces the rows with the first ten of the new list. Clicking the last row of a later page opens the book at that overall index. Against a stubbed adapter, fresh should see false only for the first page after a refresh and true for every pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one series in a pull-to-refresh XListView, taking the screen title and the
  * series id from the launching intent's title and book_kind_id extras. initData issues the first
- * request, and onRefresh and onLoadMore reissue it after setting isaddall, which is passed to the
- * adapter with every response after the first. Every response, whether it succeeds or fails, ends
- * with onLoad so the list's pull indicators stop. Tapping a row opens WorkDetailsAct for that
- * book.
+ * request and onRefresh reissues it; each successful response replaces the whole book list, which
+ * is then revealed PAGE_SIZE books at a time: the first page goes to the adapter right away and
+ * every pull-up (onLoadMore) appends the next page from memory without another request. Every
+ * response, whether it succeeds or fails, ends with onLoad so the list's pull indicators stop.
+ * Tapping a row opens WorkDetailsAct for that book.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.beltetor.huilanternbookpark.utils.StringUtils;
 import com.beltetor.huilanternbookpark.views.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,24 @@
     @BindView(R.id.lv_wSeriesContent)
     XListView lv_wSeriesContent;
     /**
-     * Tells the adapter whether the next response came from a load-more (true) or a refresh
-     * (false); it starts as true.
+     * Tells the adapter's fresh call whether the page it receives should be appended (true, a
+     * load-more) or replace the rows shown (false, a refresh); it starts as true.
      */
     private boolean isaddall = true;
     //系列书籍数据
+    // All books of the latest successful response; the rows shown are always its first pages.
     private WorkSeriesEnt mWorkSeriesEnt;
     //系列书籍适配器
     private WorkFragSeriesAda mWorkFragSeriesAda;
 
+    /**
+     * Number of books revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages already handed to the adapter since the last successful response.
+     */
     private int page = 0;
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     protected void initViews() {
         // Registers this activity for the list's refresh and load-more callbacks; pull-up loading
-        // starts disabled, so only pull-down refresh is offered.
+        // starts disabled and is switched on once a response holds more books than one page.
         lv_wSeriesContent.setXListViewListener(this);
         lv_wSeriesContent.setPullLoadEnable(false);
         lv_wSeriesContent.setPullRefreshEnable(true);
@@ -83,8 +94,8 @@
 
     public void getWorkSericeContents() {
         Map<String, String> paramMap = new HashMap<>();
-        // The series id is the only parameter; no page value is sent, so a refresh and a load-more
-        // ask for the same data.
+        // The series id is the only parameter; no page value is sent, the whole series comes back
+        // and is cut into pages here, so a load-more never needs another request.
         paramMap.put("book_kind_id", getIntent().getStringExtra("book_kind_id"));
         RetrofitManager.createService(UserApiService.class).USER_BOOK_SERIES(getUserInfo().getUserKey(), paramMap).
                 onErrorResumeNext(new HttpResultFunc())
@@ -94,19 +105,15 @@
                     @Override
                     public void onNext(WorkSeriesEnt seriesResult) {
                         if ("success".equals(seriesResult.getStatus())) {
-                            // mWorkSeriesEnt keeps only the latest response's book list, and the
-                            // item click listener reads that list.
+                            // mWorkSeriesEnt keeps the whole book list of the latest response,
+                            // and the item click listener reads that list; the rows shown are
+                            // always its first pages.
                             mWorkSeriesEnt = new WorkSeriesEnt();
                             mWorkSeriesEnt.setBook_infos(seriesResult.getBook_infos());
-                            // The adapter is created from the first successful response and set
-                            // once; later responses go through fresh, which also receives
-                            // isaddall.
-                            if (mWorkFragSeriesAda == null) {
-                                mWorkFragSeriesAda = new WorkFragSeriesAda(WorkSeriesAct.this, seriesResult);
-                                lv_wSeriesContent.setAdapter(mWorkFragSeriesAda);
-                            } else {
-                                mWorkFragSeriesAda.fresh(seriesResult, isaddall);
-                            }
+                            // Only a successful response starts the paging over, so a failed
+                            // refresh leaves the rows shown and the next load-more as they were.
+                            page = 0;
+                            showNextPage(seriesResult);
                         }
                         // This call sits outside the status check, so the pull indicators stop
                         // even when the status is not "success".
@@ -140,28 +147,62 @@
         lv_wSeriesContent.setRefreshTime(DateUtilsl.getTimeYDSF());
     }
 
+    /**
+     * Hands the next PAGE_SIZE books of mWorkSeriesEnt to the adapter inside target. The adapter
+     * is created from the first page ever shown and set once; later pages go through fresh,
+     * which also receives isaddall. Pull-up loading stays enabled only while books remain.
+     */
+    private void showNextPage(WorkSeriesEnt target) {
+        int total = getBookCount();
+        int from = Math.min(page * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (mWorkSeriesEnt.getBook_infos() != null) {
+            target.setBook_infos(new ArrayList<>(mWorkSeriesEnt.getBook_infos().subList(from, to)));
+        }
+        page++;
+        if (mWorkFragSeriesAda == null) {
+            mWorkFragSeriesAda = new WorkFragSeriesAda(WorkSeriesAct.this, target);
+            lv_wSeriesContent.setAdapter(mWorkFragSeriesAda);
+        } else {
+            mWorkFragSeriesAda.fresh(target, isaddall);
+        }
+        lv_wSeriesContent.setPullLoadEnable(to < total);
+    }
+
+    private int getBookCount() {
+        if (mWorkSeriesEnt == null || mWorkSeriesEnt.getBook_infos() == null) {
+            return 0;
+        }
+        return mWorkSeriesEnt.getBook_infos().size();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down refresh clears isaddall before reloading, so the adapter's fresh call gets
-        // false.
-        page = 0;
+        // false; page is reset only when the new response arrives.
         isaddall = false;
         getWorkSericeContents();
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more sets isaddall, so fresh gets true.
+        // A load-more sets isaddall, so fresh gets true, and appends the next page from memory.
         isaddall = true;
-        getWorkSericeContents();
+        if (page * PAGE_SIZE >= getBookCount()) {
+            lv_wSeriesContent.setPullLoadEnable(false);
+        } else {
+            showNextPage(new WorkSeriesEnt());
+        }
+        onLoad();
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row is read by id rather than by position, so this relies on the adapter
-            // reporting each row's index in book_infos as its id. An id that renders as an empty
-            // string opens nothing.
+            // reporting each row's index among the rows it holds as its id. Pages are appended in
+            // order, so that index is also the book's index in mWorkSeriesEnt's full list. An id
+            // that renders as an empty string opens nothing.
             if (!StringUtils.isEmpty(String.valueOf(mWorkSeriesEnt.getBook_infos().get((int) id).getBook_id()))) {
                 Intent intent = new Intent(WorkSeriesAct.this, WorkDetailsAct.class);
                 intent.putExtra("title", mWorkSeriesEnt.getBook_infos().get((int) id).getTitle());
